Every single-line contact search result offers the call and chat shortcuts, and code that builds the list cannot turn them off. A screen that only wants to lead people to the contact's detail page still shows the buttons. Let each result be told to leave both shortcuts out. Results should keep showing them unless asked otherwise, and reused rows must never show the wrong state.

When a row is bound today, the call button is shown or hidden purely by `ContactsUtil.hasPhoneNumber(mUserInfo)`, and the chat button only receives its click listener. Apart from the user's phone number, which decides the call button, nothing the item holds can influence either one: the constructor takes the user, the callback and the category, and none of these says whether the shortcuts belong on the screen. The category is documented as being for statistics only, so reading an empty one as "no buttons" would give it a second meaning that current callers do not expect. The item needs a separate piece of state.

I keep that state in a boolean that starts as true, with a setter on the item. `TotalSearchHelper` already builds the item with three arguments and keeps it in a local variable, so that call compiles as it stands, and a caller that wants plain rows can call the setter on the item it has just made. A fourth constructor parameter would either break that call or need a second constructor, and a bare `false` at the call site would say little. I use one switch for both buttons because the need is a row without shortcuts; two switches would be more surface than that calls for.

Recycling is the part to get right. The call button's visibility is already set in both directions on each bind, so it only needs the extra condition in front of the phone number check. The chat button's visibility is not touched in this part of the bind at all, so hiding it for one item without showing it again for the next would leave a reused row without its chat button. It therefore has to be set to `VISIBLE` or `GONE` every time. That rests on the layout showing the chat button by default, which is probably so but still has to be checked. `GONE` matches what the call button does already.

Take a user with a phone number. Under the present lines the call button is `VISIBLE` and the chat button stays however the row had it. With the option left alone, both are `VISIBLE`; with it set to false, both are `GONE`. For a user without a number and the option left alone, the call button is `GONE` as now and the chat button is `VISIBLE`. The listeners stay attached either way, since a button that is `GONE` takes no touches, and the row's own click listener is still set after this point regardless of the option.

The setter only stores the value, so a row already on screen changes at its next bind; I say so in its comment rather than have the item hold on to views. A test should bind one holder first to an item with the shortcuts off and then to a default item, and check that both buttons come back for a user with a number. It should also pin down that turning the option on never shows a call button for a user without one.

@@ -87,11 +87,28 @@
      * Search category used only for statistics; when it is null or empty, no click is reported.
      */
     protected String mCategory;
+    /**
+     * Whether the row offers the phone and chat buttons; on unless the creator of the item turns
+     * it off.
+     */
+    private boolean mActionButtonsVisible = true;
 
     public OneLineListItem(ShortUserInfo userInfo, ContactsOperationCallback callback, String category) {
         this.mUserInfo = userInfo;
         this.mCallback = callback;
         this.mCategory = category;
+    }
+
+    /**
+     * Chooses whether the row offers the phone and chat buttons. Clicking the row itself is not
+     * affected. The value is read when the item is bound, so a row already on screen changes only
+     * once it is bound again.
+     *
+     * @param visible false to hide both buttons; true to show the chat button, and the phone
+     *                button when the user has a phone number
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        this.mActionButtonsVisible = visible;
     }
 
     @Override
@@ -126,12 +143,18 @@
         // Visibility is set on every bind in both directions, so a recycled row never keeps a
         // phone button from an earlier user who had a number.
         viewHolder.mCallPhoneImageButton.setVisibility(
-                ContactsUtil.hasPhoneNumber(mUserInfo)
+                mActionButtonsVisible && ContactsUtil.hasPhoneNumber(mUserInfo)
                         ? View.VISIBLE
                         : View.GONE);
 
         // 会话
         viewHolder.mGotoChatImageButton.setOnClickListener(this);
+        // Also set in both directions, so a row recycled from an item without action buttons
+        // gets its chat button back.
+        viewHolder.mGotoChatImageButton.setVisibility(
+                mActionButtonsVisible
+                        ? View.VISIBLE
+                        : View.GONE);
 
         // 单个 item。
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
